The app driver says it follows screens "as the system would", but every activity it builds on the way stays resumed and visible for the rest of the test. On a device, the screen being left is paused before the next one is created and stopped once the next is up. It is destroyed if it has finished. Here a splash or trampoline screen never sees onPause, onStop or onDestroy. Work that it ties to those callbacks never runs, and several screens count as in front at once. The walk should take the earlier screens through that lifecycle and leave only the returned screen resumed.

Today `follow` keeps only the current `ActivityController` in a loop-local variable. Each pass builds the activity from the intent with `create()`. If the activity is not finishing, the pass runs it on through `start().postCreate(null).resume().visible()`. It then idles the main looper, waiting for that activity to start something. On the next pass the old controller is forgotten, but its activity is still resumed and visible. A launch that goes from a splash to onboarding to home therefore ends with three resumed activities. None of the earlier ones has had onPause, onStop or onDestroy.

That contradicts the class's own promise that it follows the screens "as the system would". It also hides a class of app bugs. Code that a screen releases in onStop, or unregisters in onDestroy, never runs under this driver. A screen that calls `finish()` after starting the next one stays alive, where on a device it would be torn down. The code already copies the system in one place: an activity that finishes in onCreate goes no further. Leaving screens should follow the same rule.

The system's order when A starts B is fixed. A is paused first, then B is created, started and resumed. After that A is stopped, and if A has finished it is destroyed. I want the loop to reproduce exactly that order. It has to remember the previous controller and whether that screen ever got past onCreate. Before building the new controller it pauses the previous one. Once the new controller has been built, and made visible if it did not finish at once, it stops the previous one and destroys it if `isFinishing()` is true by then.

The "did it get past onCreate" flag matters. A screen that finished in onCreate was never started, so pausing or stopping it would run callbacks the system never runs for it. For such a screen the only step left is destroy. A screen that finishes in onCreate always counts as finishing, so it is always destroyed once the walk moves past it. I record `shown` as the negation of `isFinishing()` right after `create()`, which is the same test the current code uses to decide whether to start it. I keep the null check for the first pass in the loop and pass the controller and flag to two small private helpers. One pauses, and one stops and destroys where needed. That keeps the loop readable, and the helpers carry the comments about why each step is skipped.

I considered destroying every earlier screen outright, since the walk never goes back. That would be wrong for a screen that started the next one without finishing. On a device it stays in the back stack, stopped but alive, and a test may still care that it was not destroyed. I also considered pausing and stopping in one go before the next screen is created. That puts onStop of A before onCreate of B, which the system never does. Work that A posts from onStop would then race differently with B's start.

One simplification stays. If the new screen finishes in onCreate and starts nothing, a device would bring the previous screen back to the front. The driver does not walk back. It stops the previous screen anyway and the walk ends on the finished one. That matches what `follow` already returns in that case, the last built activity, so callers see no difference there. I mention it only so the comments do not overclaim.

The returned activity is never left by the loop. `previous` is only settled when a later screen has been built, so the last screen stays resumed and visible. `visibleTexts` needs that, and `HomeFlowTest`, `StartApp` and `SignInJobsTest` read texts from the returned screen, so they keep working. If the loop stops because `screens` is used up while an intent is pending, nothing is built for that intent, and the last screen stays resumed exactly as today. With `launch(0)`, as `SettingsScreensTest` uses it, there is no previous screen and nothing new happens at all.

Take `launch(1)` where a splash starts home and calls `finish()`. Today the splash is created, started, resumed and made visible. Home is then built the same way and returned, and the splash stays resumed alongside it. After the change the splash is paused before home's onCreate. Once home is visible the splash is stopped, and because it is finishing it is destroyed. The caller still gets the home activity, so `assertEquals(HomeActivity.class, AppDriver.launch(1).getClass())` holds.

Now take a trampoline that calls `startActivity` and `finish()` inside onCreate, followed to `screens` 1. Today its controller stops after `create()` and the object is simply dropped in the created state. With the change it is not paused or stopped, because `shown` is false, but it is destroyed once the next screen is built. Its onDestroy now runs as it would on a device.

Besides the loop, the file header and the class comment need a sentence each saying that screens left behind are paused, stopped and destroyed when finished. The `follow` javadoc should say that the returned screen stays resumed. The wait loop's comment still holds as written, since it only reads what the current activity started. The calls I need are `pause()`, `stop()` and `destroy()` on `ActivityController`, the class the file already imports, so no imports change.

A test for this should pin the order on a two-screen walk. The first screen's onPause comes before the second's onCreate, and its onStop after the second's onResume. The first screen should be destroyed only when it called `finish()`. A trampoline that finishes in onCreate should be destroyed but never paused or stopped. The returned activity should still report itself resumed and not finishing.

@@ -1,9 +1,11 @@
 /*
  * Drives the app in Robolectric as a launch would. launch resolves the launcher intent. follow
  * builds each activity from its intent and runs it to the visible state. It then idles the main
- * looper until that activity starts another, and repeats with the new intent. The walk ends when a
- * screen starts nothing within the wait, or after the allowed number of changes, and returns the
- * last activity. visibleTexts then reads what that screen shows.
+ * looper until that activity starts another, and repeats with the new intent. As on a device, the
+ * screen being left is paused before the next one is created, and once the next one is up it is
+ * stopped, and destroyed if it has finished. The walk ends when a screen starts nothing within the
+ * wait, or after the allowed number of changes, and returns the last activity, still resumed.
+ * visibleTexts then reads what that screen shows.
  */
 package app;
 
@@ -26,7 +28,8 @@
 
 /**
  * The host's part of a start: launches the manifest's launcher activity and follows the screens it
- * starts, as the system would, until one stays.
+ * starts, as the system would, until one stays. Screens left on the way go through onPause, onStop
+ * and, when they have finished, onDestroy, in the order the system calls them.
  */
 public final class AppDriver {
     private AppDriver() {
@@ -40,17 +43,36 @@
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName()), screens);
     }
 
-    /** The screen the app settles on from the given intent, after at most the given number of screen changes. */
+    /**
+     * The screen the app settles on from the given intent, after at most the given number of screen
+     * changes. Each screen left behind is paused, then stopped once the next is built, and destroyed
+     * if it has finished; the screen returned stays resumed and visible.
+     */
     public static Activity follow(Intent intent, int screens) throws InterruptedException {
         Activity activity = null;
+        // The screen the walk is leaving, and whether it got past onCreate.
+        ActivityController<? extends Activity> previous = null;
+        boolean previousShown = false;
         // screens counts changes, so up to screens + 1 activities are built; with 0, only the
         // first is built.
         for (int i = 0; i <= screens && intent != null; i++) {
+            // As the system does, the screen being left is paused before the next one is created.
+            if (previous != null) {
+                leave(previous, previousShown);
+            }
             // As the system does, an activity that finishes in onCreate goes no further (no onStart).
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(activityClass(intent), intent).create();
-            if (!controller.get().isFinishing()) {
+            boolean shown = !controller.get().isFinishing();
+            if (shown) {
                 controller.start().postCreate(null).resume().visible();
             }
+            // With the next screen built, the one left is stopped, and destroyed if it finished.
+            // The walk never goes back, even when the new screen finished in onCreate.
+            if (previous != null) {
+                settle(previous, previousShown);
+            }
+            previous = controller;
+            previousShown = shown;
             activity = controller.get();
             // Cleared so the wait below sees only an intent started by this activity.
             intent = null;
@@ -63,7 +85,31 @@
                 intent = shadowOf(activity).getNextStartedActivity();
             }
         }
+        // Only screens that a later one replaced were left; the last stays resumed for the caller.
         return activity;
+    }
+
+    /**
+     * Pauses the screen being left, as the system does before it creates the next one. A screen that
+     * finished in onCreate was never started, so there is nothing to pause.
+     */
+    private static void leave(ActivityController<? extends Activity> controller, boolean shown) {
+        if (shown) {
+            controller.pause();
+        }
+    }
+
+    /**
+     * Stops the screen left behind once the next one has been built, and destroys it if it has
+     * finished by then, as the system does. A screen that never started is only destroyed.
+     */
+    private static void settle(ActivityController<? extends Activity> controller, boolean shown) {
+        if (shown) {
+            controller.stop();
+        }
+        if (controller.get().isFinishing()) {
+            controller.destroy();
+        }
     }
 
     @SuppressWarnings("unchecked")
